Once several pages of search results have loaded, the only way back to the first product is to swipe all the way up by hand. Tapping the searched keyword shown on the screen should bring the list back to its top, quickly even from far down and without reloading the results.

The click handler onViewClicked is bound to only two views, search_back and search_shopCar, so a tap on product_search_name never reaches it. This matters because the list grows as the user scrolls: each further page makes the way back longer. Pulling to refresh is no substitute. It works from the top of the list, and its own comment says the page is reset to 1, so the extra pages would have to be fetched again.

I bind product_search_name to the same handler and give it its own case, since that is how this screen already routes taps. A separate listener would do the same job in a second style. The signature of onViewClicked stays as it is, so the generated view binding, which calls target.onViewClicked(p0), still fits. The scrolling goes into a small private method that touches only the RecyclerView; it sends no request and leaves the page and the loaded items alone.

A plain smoothScrollToPosition(0) would crawl through every row when the user is deep in the list, and a plain jump would give no sense of movement. So I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With position 57 at the top, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

If nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped. The cast to LinearLayoutManager holds as long as the list is given that layout manager, which is probably settled where the screen is set up and is worth checking. A UI test should tap the keyword from a deep position and from a shallow one, and confirm that position 0 is shown, the item count is unchanged and no search request goes out.

@@ -120,9 +120,13 @@
 
     }
 
-    @OnClick({R.id.search_back, R.id.search_shopCar})
+    @OnClick({R.id.product_search_name, R.id.search_back, R.id.search_shopCar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the keyword returns to the first result without a new request.
+            case R.id.product_search_name:
+                scrollToTop();
+                break;
             case R.id.search_back:
                 killMyself();
                 break;
@@ -147,6 +151,19 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to position 10, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int smoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcySearchList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            rcySearchList.scrollToPosition(smoothRows);
+        }
+        rcySearchList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh so a next-page request cannot run while the
